The record keeps the site's base address apart from the page link, play link and poster, and these are often relative. Nothing in the record joins them, so every consumer has to glue them together itself. Plain string joining gets many cases wrong: "../" paths, scheme-relative "//" links, absolute links that need no base, and bases that have a host but no trailing slash. The record should be able to give each of those three fields as a full, usable address. The stored values and their existing getters must stay exactly as they are.

Today the class is a pure holder. r_base_url, r_link, r_play_link and r_poster are set and read through their own accessors and never touch each other. The comment on r_base_url says so plainly: no method joins one onto the other. The header comment repeats it with "no checks, conversions or links between fields".

For a scraped item, r_link, r_play_link and r_poster are very likely relative to r_base_url. Because the record cannot combine them, each caller probably does its own string concatenation. That breaks in predictable ways. Take a base with a scheme and host but no path, and a link "a.html". Concatenation gives the host fused with "a.html", with no slash between them. The same thing happens with java.net.URI.resolve when it is used naively on such a base, because an empty base path is merged without a leading slash. A link of "../play/1.html" against a base whose path is /list/page.html has to become /play/1.html, and concatenation cannot do that at all. A link that is already absolute, or one that starts with "//", should ignore most or all of the base.

The job belongs in this record because it is the only place that holds both halves. I add three read-only views: getResolvedLink, getResolvedPlayLink and getResolvedPoster. Each one places the stored relative value on top of r_base_url at call time. I also add a public resolveAgainstBase(String) for callers who hold other strings that are relative to the same base. All four share one code path, so they follow the same rules.

I considered resolving inside the setters, or replacing r_link when the base is set. I reject both. The existing getters must keep returning exactly what was stored, because callers and any persistence layer probably depend on the raw values. Resolving in a setter would also depend on the order in which the fields are filled: setR_link before setR_base_url would give a different result than the reverse. Resolving lazily in separate getters avoids both problems. The cost is that each call parses again, but these are short strings and the record is not used on a hot path.

I use java.net.URI rather than hand-made slash handling. URI already knows RFC-style relative resolution: dot segments, absolute paths, scheme-relative authorities, and query-only references. It is in the standard library, so no new dependency appears. The file gains only the imports for URI and URISyntaxException.

The base goes through a private parseBase step before any resolution. It returns null when r_base_url is null, blank, fails to parse, is not absolute, or is opaque, such as a mailto-style value with no hierarchy. In all those cases there is nothing sensible to resolve against. The caller then gets the link back trimmed but otherwise as stored. This matches today's behaviour, where the link is simply the link.

The parseBase step also fixes the empty-path quirk. When the parsed base has a null or empty raw path, I resolve "/" against it first, so the base gains a root path before any relative reference is merged. A base with a host only then behaves like the same host with a trailing slash. Resolving "/" also drops any query on such a base. That is correct, because a relative reference never inherits the base's query unless it is empty, and an empty link is handled separately anyway.

On the link side, null stays null. That keeps the resolved getters as null-transparent as the plain ones when a field was never set. Surrounding whitespace is trimmed first, since scraped attributes often carry it. A link that is empty after trimming comes back as that empty string. I do not hand it to URI.resolve, because an empty reference would otherwise turn into the base itself and hide the fact that the item has no link. A link that parses as absolute, meaning it has its own scheme, comes back trimmed and untouched, whatever the base is.

Everything else goes through baseUri.resolve(linkUri). A scheme-relative link starting with "//" takes the base's scheme and keeps its own authority. An absolute-path link keeps the base's authority and replaces the path. A plain relative path is merged onto the base's directory with dot segments removed. If the link itself cannot be parsed, for example because it holds a raw space in the middle, URISyntaxException is caught and the trimmed link is returned. I would rather pass it through than throw from what reads like a getter. Percent-encoding it on the fly would be a guess about how the site meant it.

Some examples. Take a base whose path is /list/page.html and an r_link of "../play/1.html". getR_link returns "../play/1.html" today and still does. getResolvedLink returns the base's scheme and host followed by /play/1.html. Take a base that has only a scheme and host, and an r_poster of "img/p.jpg". getResolvedPoster gives that scheme and host, then a slash, then img/p.jpg. Naive URI.resolve would lose the slash there. If r_poster starts with "//", the result keeps the poster's own host under the base's scheme.

Nothing a caller relies on today changes. No field, getter or setter changes signature or behaviour. r_type is untouched. No new constructor appears, so the class is still filled field by field. Equality semantics are unchanged as well: the class still does not override equals or hashCode, and the header comment keeps saying so. Only the two comments that claimed the fields are never linked become false. I rewrite the header sentence and the r_base_url field comment to describe the new read-only join, and to say that the stored values themselves are still returned as set.

A unit test should pin several cases. A host-only base with a relative file gives a root slash between them. A base with a path and "../" walks up one directory. A "//" link gets its scheme from the base. An absolute link ignores the base entirely. A null link gives null. A blank link comes back as an empty string. A null or blank base returns the trimmed link. A non-absolute base such as "list/" also returns the trimmed link. A link with an embedded space is returned as-is instead of throwing. Finally, getR_link, getR_play_link and getR_poster must still return the exact untrimmed values that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat record of twelve strings and one int, r_type, each set and read through its own
- * accessor pair with no checks, conversions or links between fields. Unset strings read as null
- * and r_type as 0. Because equals and hashCode are not overridden, two instances holding the same
- * values still compare unequal.
+ * accessor pair with no checks or conversions, so the plain getters return exactly what was set.
+ * The only link between fields is read-only: the resolved getters place r_link, r_play_link and
+ * r_poster on top of r_base_url when called, without changing any stored value. Unset strings read
+ * as null and r_type as 0. Because equals and hashCode are not overridden, two instances holding
+ * the same values still compare unequal.
  */
 package com.file.function.domain.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Has only the implicit no-argument constructor, so an instance is filled in field by field
@@ -14,7 +19,8 @@
 
 
     /**
-     * r_base_url and r_link are kept apart; no method here joins one onto the other.
+     * r_base_url and r_link are stored apart and their getters return them untouched; the resolved
+     * getters join a relative r_link, r_play_link or r_poster onto r_base_url on each call.
      */
     private String r_base_url;
     private String r_desc;
@@ -47,6 +53,13 @@
         return r_link;
     }
 
+    /**
+     * Returns r_link resolved against r_base_url, or r_link trimmed when it cannot be resolved.
+     */
+    public String getResolvedLink() {
+        return resolveAgainstBase(r_link);
+    }
+
     public String getR_list() {
         return r_list;
     }
@@ -59,6 +72,13 @@
         return r_play_link;
     }
 
+    /**
+     * Returns r_play_link resolved against r_base_url, or r_play_link trimmed when it cannot be resolved.
+     */
+    public String getResolvedPlayLink() {
+        return resolveAgainstBase(r_play_link);
+    }
+
     public String getR_play_list() {
         return r_play_list;
     }
@@ -71,6 +91,13 @@
         return r_poster;
     }
 
+    /**
+     * Returns r_poster resolved against r_base_url, or r_poster trimmed when it cannot be resolved.
+     */
+    public String getResolvedPoster() {
+        return resolveAgainstBase(r_poster);
+    }
+
     public String getR_tag() {
         return r_tag;
     }
@@ -138,4 +165,59 @@
     public void setR_type(int r_type) {
         this.r_type = r_type;
     }
+
+    /**
+     * Resolves the given link against r_base_url. A null link gives null; a blank link, an absolute
+     * link, a link that does not parse, or any link when r_base_url is missing or not an absolute
+     * hierarchical address, is returned trimmed and otherwise as given.
+     */
+    public String resolveAgainstBase(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return trimmedLink;
+        }
+        URI baseUri = parseBase();
+        if (baseUri == null) {
+            return trimmedLink;
+        }
+        try {
+            URI linkUri = new URI(trimmedLink);
+            if (linkUri.isAbsolute()) {
+                return trimmedLink;
+            }
+            return baseUri.resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            return trimmedLink;
+        }
+    }
+
+    /**
+     * Parses r_base_url for resolution. A base with a host but no path is given a root path, so
+     * that relative links are joined with a slash instead of being fused onto the host.
+     */
+    private URI parseBase() {
+        if (r_base_url == null) {
+            return null;
+        }
+        String trimmedBase = r_base_url.trim();
+        if (trimmedBase.isEmpty()) {
+            return null;
+        }
+        try {
+            URI baseUri = new URI(trimmedBase);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return null;
+            }
+            String path = baseUri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
